After the player confirms a server, the selection screen gives no sign that entry is under way, and a failed login leaves it unchanged too. The server label should say which server is being entered, then return to a sensible text if the login fails.

When the player confirms a server, the present code saves the choice with LocalConfig.setCurrentServer, opens the connection with NetCommand.init and sends the login through GameBiz.doLogin. None of these lines touches the screen's own label. When the result is handled, only a successful GameBiz.isLogin() does anything: it switches to ST_MAIN_MENU and requests the notice. On failure nothing happens here, so from these lines alone a slow login, a failed one and a tap that never registered can all look the same to the player.

I want the label to carry this, since it already belongs to the screen and is where the player reads the chosen server. The progress indicator in ShootMenuSys is the other candidate, but the login call may well manage that indicator itself, and two owners could close it at the wrong moment. A label text has no such conflict. I set it before NetCommand.init so it is in place for the whole attempt. If that call blocks the render thread, which still has to be checked, the text only becomes visible on the first frame after it returns.

Once the label says that entry is in progress, failure must replace that text or it becomes a lie. With an account still logged in, I put back the id and name from serverId and serverName in the highlight colour. I read those fields instead of looking the server up again, so the failure path gains no dependency on the server list, and a server picked in the meantime is the one shown. If the account is no longer logged in, for instance because the player used the re-login button while waiting, a server name would mislead, so the label asks for login or registration instead.

Take serverId 3 and serverName "East". Today these lines leave the label alone from the tap through to a failed login. With the change it reads "正在进入 3.East" during the attempt, then "3.East" after a failure with the account intact, or "请先登录或注册" without one. A successful login still goes to the main menu and requests the notice exactly as before. A test should pin down the label text during the wait and after each kind of failure, and that the state does not change when the login fails.

@@ -265,6 +265,10 @@
         // The choice is saved before the connection to that server is opened and the game login is
         // sent.
         LocalConfig.setCurrentServer(serverId, serverName);
+        // Tell the player which server is being entered; the text is replaced again if the game
+        // login fails.
+        lab.setForeColor(UIConsts.FontNColors.tx_foreColorB);
+        lab.setStringData("正在进入 " + serverId + "." + serverName);
         NetCommand.init(serverId);
         GameBiz.doLogin(CommonServerBiz.login_account, CommonServerBiz.login_password);
 
@@ -287,10 +291,18 @@
                     @Override
                     public void run() {
                         // The menu state only changes after a successful login; on failure the
-                        // selection screen stays.
+                        // selection screen stays and its label stops announcing the entry.
                         if (GameBiz.isLogin()) {
                             ShootMenuSys.instance.setState(ShootMenuSys.ST_MAIN_MENU);
                             GameBiz.requestNotice();
+                        } else if (CommonServerBiz.isAccountLogin()) {
+                            // The fields hold the latest choice, even one made while waiting.
+                            lab.setForeColor(0xEC9744FF);
+                            lab.setStringData(serverId + "." + serverName);
+                        } else {
+                            // The account was logged out in the meantime, so ask for it again.
+                            lab.setForeColor(UIConsts.FontNColors.tx_foreColorB);
+                            lab.setStringData("请先登录或注册");
                         }
                     }
                 });
